The category grid gives its host no say over what happens when a category is tapped. Every tap goes straight to the built-in handler, which opens the category list screen. A hosting screen therefore cannot do any of the following: record which category was chosen, send one category somewhere else, or handle a tap itself and skip the default screen.

Hosts should be able to register an optional callback that sees every tap first, with the tapped position and category. The callback decides whether the default navigation still happens. With no callback registered, taps must behave exactly as they do now.

Today the fragment hands every tap to a single, fixed handler. In `getView` the adapter binds the cell's image and title. It then calls `convertView.setOnClickListener(new ClassifyItemClickListener(this, model))`, so each bind attaches a new default listener for the model the cell now shows. According to the class comment, that listener reads `gameId` and `gameModel` from the fragment at tap time, not at build time. The `gameId` field comment says the id is what gets sent to the category list screen. So a tap always means "open the category list screen for this model", and nothing in the fragment lets anyone step in first.

This is a real limit for a fragment that is meant to be hosted. The paging fragment builds several of these grids, gives each a slice of at most eight categories through `setData`, and later calls `refresh`. Beyond that it cannot reach the grid's behaviour. It cannot observe which category was picked, redirect a special category, or take over the tap entirely. The cause is that the click path is fixed inside `getView`, with no hook on the fragment.

I want an optional host callback that is asked first on every tap. It receives the cell's position and the `RaiderClassifyModel`, and it returns a boolean. True means the host has handled the tap and the default screen should not open. False means the default listener runs as before. I considered a void callback that only observes, but then a host could never replace the navigation, which is half the point. I also considered letting the host swap out the whole `View.OnClickListener`, but that pushes too much onto the host. It would have to rebuild what `ClassifyItemClickListener` already does when it only wants to intercept one case. A "consumed" boolean keeps the default available as a fallback and follows the usual Android convention for handled events.

The callback becomes a nested public interface on the fragment with one method, `onClassifyClick(int position, RaiderClassifyModel model)`. Nesting it keeps it next to the only class that uses it, and the host can refer to it through the fragment type it already uses. The fragment gets a private field for the listener plus a setter and a getter. Null is the default and clears the hook. I place the setter and getter directly after `setData`, because that is the neighbourhood where hosts already configure the fragment.

In `getView` I keep creating the default `ClassifyItemClickListener(this, model)` on each bind, just as now. I hold it in a final local instead of attaching it directly. The cell then gets a small anonymous `View.OnClickListener`. On click, it reads the fragment's current listener into a local, asks that listener if one is set, and returns early if the listener says it handled the tap. Otherwise it calls `onClick(v)` on the default listener. `ClassifyItemClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling its `onClick` with the tapped view is the same call the framework makes today. No new import is needed because `View` is already imported.

The wrapper reads the host listener at tap time, not when the cell is bound. That matches how this file already treats `gameId` and `gameModel`, which the default listener also picks up at tap time. It also means a host can register or clear the callback at any point, before or after `refresh`, without forcing a rebind. Capturing the listener at bind time would leave already-bound cells stuck with the old value until the grid redraws, and that would be a surprising difference between visible cells and recycled ones.

The `position` parameter of `getView` is not final. The anonymous class needs a final capture, so I copy it into a final local `index` rather than changing the override's signature. `model` is already declared final in that method, so it can be captured directly.

Take one example with no callback registered. A cell is bound at position 2 and tapped. Under the present lines the framework calls `ClassifyItemClickListener.onClick` directly. Under the new lines the wrapper sees a null host listener, skips it, and calls the same default listener's `onClick` with the same view. The outcome is the same: the category list screen opens for that model. Every existing host is therefore unaffected, including the paging fragment, which never registers anything.

Now a second example. A host registers a callback that returns true only when `position` is 0. A tap on the cell at position 0 calls the callback with 0 and that cell's model. The callback returns true, and the wrapper returns without calling the default listener, so no category list screen opens. A tap on position 3 calls the callback with 3, gets false back, and falls through to the default navigation. Today both taps would simply open the screen.

Position needs a clear definition. It is the index into this fragment's own `classifyList`, which is the same index `getItem` uses. Since the paging host hands each fragment a `subList` starting at `i * 8`, the position is local to the page. A host that wants a global index has to add its own page offset. I say this in the interface's documentation so nobody assumes it is global.

Cell recycling still behaves correctly. Each bind builds a new default listener and a new wrapper around the model the cell now shows. A recycled cell therefore reports its current position and model to the host and never the ones it showed earlier. The inline comment about fresh listeners stays true, and I extend it to say the host hook is read at tap time. I also extend the class header comment so it mentions the host callback alongside the default listener's behaviour. Without that, the header would suggest the default listener is the only thing a tap reaches.

Some things deliberately stay as they are. `refresh`, `setData` and the list handling are untouched, and the null-list behaviour of `getCount` is unchanged. The listener lives on the fragment instance. Because `onCreateView` reuses `rootView` and rebinds a new adapter on the same instance, the registration survives view recreation for as long as the fragment object does. If the system recreates the fragment from scratch, the host has to register again, just as it has to call `setData` again today.

A test should pin down four behaviours. With no listener, a click on a bound cell reaches the default listener. With a listener that returns false, the listener receives the exact position and model and the default still runs. With a listener that returns true, the default does not run. With a listener set after the cell has been bound, the next tap still consults it. A further test should check that a recycled view rebound at a new position reports the new position and model, not the old ones.

@@ -3,6 +3,8 @@
  * and game id through setData, then calls refresh to redraw. The adapter reads the fragment's list
  * directly on every getCount and getView call. Each cell's ClassifyItemClickListener reads gameId
  * and gameModel from the fragment when the cell is tapped, not when it was built.
+ * A host may also register an OnClassifyClickListener; it is asked first on every tap and can
+ * take the tap over, otherwise the tap falls through to the ClassifyItemClickListener as before.
  */
 package com.sina.sinaraider.fragment;
 
@@ -37,6 +39,11 @@
      */
     String gameId = "";
     SingleGameModel gameModel;
+    /**
+     * Optional host hook consulted on every tap before the default navigation; while it is null
+     * every tap opens the category list screen as before.
+     */
+    private OnClassifyClickListener onClassifyClickListener;
 
 
     @Override
@@ -68,6 +75,19 @@
         this.classifyList = list;
         gameId = gameid;
         gameModel = model;
+    }
+
+    /**
+     * Registers a host callback that sees every category tap first. Passing null removes it, so
+     * taps go straight to the default category list screen again. The callback is read when a
+     * cell is tapped, so it takes effect on cells that are already bound.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        onClassifyClickListener = listener;
+    }
+
+    public OnClassifyClickListener getOnClassifyClickListener() {
+        return onClassifyClickListener;
     }
 
     /**
@@ -133,8 +153,20 @@
             viewHolder.desc.setText(model.getAbstitle());
 
             // A fresh listener is attached on every bind, so a recycled cell opens the model it
-            // now shows, not the one it showed before.
-            convertView.setOnClickListener(new ClassifyItemClickListener(this, model));
+            // now shows, not the one it showed before. The host hook is read when the cell is
+            // tapped, so a listener registered after binding still takes effect.
+            final int index = position;
+            final ClassifyItemClickListener defaultListener = new ClassifyItemClickListener(this, model);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClassifyClickListener listener = onClassifyClickListener;
+                    if (listener != null && listener.onClassifyClick(index, model)) {
+                        return;
+                    }
+                    defaultListener.onClick(v);
+                }
+            });
             return convertView;
         }
     }
@@ -148,4 +180,18 @@
 
     }
 
+    /**
+     * Lets a host react to a tapped category before the default category list screen opens.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param position index of the tapped cell within this fragment's own list, not within
+         *                 any larger list the host split into pages
+         * @param model    the category the tapped cell shows
+         * @return true if the host handled the tap and the default category list screen should
+         *         not open; false to let it open as usual
+         */
+        boolean onClassifyClick(int position, RaiderClassifyModel model);
+    }
+
 }
